The card, bank and UUSD top-up input hints must look the same, yet each one spells out its own colour, font size, text style and alignment. Anyone who adjusts the hint's look has to repeat the change three times, and a missed copy makes the top-up methods inconsistent. Define the hint's look once for all three methods, with no visible change to any hint.

Each of `lambda-2`, `lambda-3` and `lambda-4` contains a full `Text` call. The three calls differ only in the string resource they load. The rest is repeated: `AppTheme.extraColors.gray05` as the colour, `MaterialTheme.typography.body1` copied with a font size from `dimen.body_1_max_text_size`, and `TextAlign.Start`. Only the comments say that the three are meant to match, for example "Same styling as the card hint". If someone changes the colour in one lambda, nothing forces the other two to follow, and that comment silently becomes false.

I want one private composable, `TopUpInputHint`, that takes the hint text and owns the styling. Each lambda then only picks its string and passes it on. I considered sharing just a `TextStyle` value in a property of the object, but that does not work here: the theme typography and the dimension resource have to be read during composition, not while the object initialises. It would also leave the colour and the alignment repeated. A composable function reads the theme and the resource at the right time and covers all four arguments.

The function takes a `String` rather than a resource id. The `stringResource` call therefore stays in each lambda, next to the method it belongs to, and the function is concerned only with appearance. The lambdas themselves must keep their names, their `Function2<Composer, Int, Unit>` type, their keys and the `false` argument, because other code probably passes them into composable slots. The function can be private, since only these lambdas need it. The comment about copying `body1` and overriding only the font size moves to the function, because that is where the explanation will apply.

Take the bank method as an example. Today `lambda-3` loads `R.string.top_up_bank_method_input_hint` and draws it in `gray05` with `body1` at the size that `getTextSp` returns for the dimension. With the shared function, the same string reaches `Text` with the same colour, style and alignment, so the result on screen is identical. For the UUSD method, `R.string.top_up_UUSD_method_input_hint` likewise ends up in a `Text` call with the same arguments as before. The difference shows only in a later restyling: replacing `gray05` today takes three replacements, whereas afterwards it takes one and reaches every hint.

The extra function adds a recomposition scope between each lambda and its `Text`. That is harmless, because the theme and the dimension are read inside the function, so a change of theme should still recompose the hint even when its text is unchanged. A test should compose each of the three lambdas and check that its own string is displayed, since passing the wrong resource is the most likely slip in this rewrite. A screenshot comparison of the three hints, in a light and a dark theme if the app has both, would pin down the colour, size and alignment.

@@ -28,18 +28,33 @@
     }) as Function2<Composer, Int, Unit>
 
     internal var `lambda-2`: Function2<Composer, Int, Unit> = composableLambdaInstance(1161920774, false, @Composable {
-        // The hint for the card top-up method. Its style copies body1 and overrides only the font
-        // size, so the other typography settings still follow the theme.
-        Text(stringResource(R.string.top_up_snapp_card_method_input_hint), color = AppTheme.extraColors.gray05, style = MaterialTheme.typography.body1.copy(fontSize = dimensionResource(dimen.body_1_max_text_size).getTextSp()), textAlign = TextAlign.Start)
+        // The hint for the card top-up method.
+        TopUpInputHint(stringResource(R.string.top_up_snapp_card_method_input_hint))
     }) as Function2<Composer, Int, Unit>
 
     internal var `lambda-3`: Function2<Composer, Int, Unit> = composableLambdaInstance(170648928, false, @Composable {
-        // Same styling as the card hint, but with the bank method's hint string.
-        Text(stringResource(R.string.top_up_bank_method_input_hint), color = AppTheme.extraColors.gray05, style = MaterialTheme.typography.body1.copy(fontSize = dimensionResource(dimen.body_1_max_text_size).getTextSp()), textAlign = TextAlign.Start)
+        // The hint for the bank top-up method.
+        TopUpInputHint(stringResource(R.string.top_up_bank_method_input_hint))
     }) as Function2<Composer, Int, Unit>
 
     internal var `lambda-4`: Function2<Composer, Int, Unit> = composableLambdaInstance(1302291987, false, @Composable {
-        // Same styling again, with the UUSD method's hint string.
-        Text(stringResource(R.string.top_up_UUSD_method_input_hint), color = AppTheme.extraColors.gray05, style = MaterialTheme.typography.body1.copy(fontSize = dimensionResource(dimen.body_1_max_text_size).getTextSp()), textAlign = TextAlign.Start)
+        // The hint for the UUSD top-up method.
+        TopUpInputHint(stringResource(R.string.top_up_UUSD_method_input_hint))
     }) as Function2<Composer, Int, Unit>
+
+    // The one place that defines how a top-up input hint looks, whatever the method. The style
+    // copies body1 and overrides only the font size, so the other typography settings still follow
+    // the theme.
+    @Composable
+    private fun TopUpInputHint(text: String) {
+        val hintStyle = MaterialTheme.typography.body1.copy(
+            fontSize = dimensionResource(dimen.body_1_max_text_size).getTextSp()
+        )
+        Text(
+            text = text,
+            color = AppTheme.extraColors.gray05,
+            style = hintStyle,
+            textAlign = TextAlign.Start
+        )
+    }
 }
